The loopback server that tests use to cut a download off halfway always answers 200 with the whole body and ignores what the request asks for. A test therefore cannot check that an interrupted download resumes: a client that asks for the rest with a Range header gets the full file again. It also cannot see what the app asked for. I want a second loopback server that serves one body over several connections, answers open byte ranges the way a real server does, and reports each request's Range to the test. The existing breaking server should behave as it does now.

Today `breakingServer` opens a loopback `ServerSocket` and serves one answer per accepted connection. For each one it reads the request lines until the first empty line and discards them. It then writes `HTTP/1.1 200 OK` with a `Content-Length` of the whole body. While `broke` still counts, it writes only half of the body. After each connection closes it counts the latch down. That is enough to check that the app notices a broken transfer and retries. It is not enough to check how the retry is made, because the server never looks at the request.

This matters for resuming. A downloader that keeps the half it already has and asks for `bytes=N-` should get a 206 with the rest. From this server it gets a 200 with all of it. A client that appends would end up with a file longer than the original, and a client that restarts from zero looks the same to the test as one that resumes properly. The test also has no record of what was asked, so it cannot assert that the second request carried a Range at all.

I considered changing `breakingServer` to honour Range headers. Some test settings code already calls it with two answers, a big one and then a small one. If that app sends a Range on its retry, it currently gets a full 200 answer, and a range-aware server would change what that test receives. Both answers also differ in content, so a range into the second body would not mean much. I will therefore leave its behaviour alone and add a separate server built around a single body that is served over a fixed number of connections. Resuming only makes sense when the same body is asked for again.

The new server takes the latch, a list, the number of connections and the body. For every request it adds the Range header's value to the list, or `""` when there is none. The server thread fills that list, so the doc comment tells callers to pass a synchronized or concurrent list. A caller-supplied list keeps the return value an `int` port, like `breakingServer`. That way the two servers are used the same way, and the test waits on the latch as it does today before reading the list.

What each request gets depends on the parsed start. An open range `bytes=N-` with N inside the body gets `206 Partial Content`, a `Content-Length` of `body.length - N` and `Content-Range: bytes N-(length-1)/length`, followed by the body from N. A request without a Range, or with one in any other form, gets a 200 with the whole body, exactly as `breakingServer` would answer. A start at or past the end gets `416 Range Not Satisfiable` with `Content-Range: bytes */length` and no body. Closed ranges such as `bytes=0-99` and multi-range requests are deliberately treated as no range. The app under test only needs open ranges, and a 200 is a legal answer to any Range, so a client that asked for more than that still gets something correct.

Breaking keeps the semantics of `breakingServer`. While `broke` counts, whatever part of the body an answer announces is cut off at half. The cut is counted down after the socket closes, so a test waiting on the latch knows the client has already seen the break. A 416 answer writes no body, so it breaks nothing and does not count the latch down. A 206 is measured from its own start, which means a resumed request can itself be broken. That lets a test run two interruptions in a row.

Take a 10-byte body, `broke` at 1 and two connections. The first request carries no Range. It is recorded as `""`, answered with 200 and `Content-Length: 10`, and 5 bytes are written before the connection closes; `broke` drops to 0. If the app then asks with `Range: bytes=5-`, the list becomes `["", "bytes=5-"]` and the answer is 206 with `Content-Length: 5` and `Content-Range: bytes 5-9/10`, followed by bytes 5 to 9. Under `breakingServer(broke, body, body)` the same second request gets a 200 with all 10 bytes, and an appending client would hold 15.

Now take the same body with the request `Range: bytes=10-`, as an app might send when it believes it already has everything. The start is 10, which is not less than the length, so the answer is 416 with `Content-Range: bytes */10` and `Content-Length: 0`. With an empty body, even `bytes=0-` is past the end and gets 416, while a request without a Range gets a 200 of length 0. This matches what real servers do.

To avoid a second copy of the header handling, I will pull two private helpers out of `breakingServer`. One reads a request's header lines and returns its Range value. It matches the header name case-insensitively, splits at the first colon and trims. The other writes the status line, the `Content-Length`, an optional extra header and the blank line. For `"200 OK"` with no extra header, the second helper produces exactly the bytes `breakingServer` writes inline now, so its answers do not change by a byte.

The reading helper also deals with one rough edge in the present loop. `in.readLine()` returns null when the client closes before finishing its headers, and `!in.readLine().isEmpty()` then throws a `NullPointerException` out of the server thread. The helper throws an `IOException` instead. The outer `catch (IOException e)` in both servers turns that into a quiet end of the thread. In either case the thread stops without counting `broke` down, so what a test waiting on the latch observes stays the same.

Parsing the range uses a precompiled pattern, `bytes=(\d{1,18})-`, and `matches()` on the trimmed value. Limiting it to 18 digits keeps `Long.parseLong` from overflowing. A longer number fails to match and is answered with the whole body rather than crashing the thread. The helper returns -1 when nothing matches, so a matched `bytes=0-` can still be told apart and answered with 206, as a real server would. The start is compared as a long before it is narrowed to an int offset into the body.

This needs imports for `List`, `Matcher` and `Pattern`. `BufferedReader` and `InputStreamReader` stay in use through the reading helper. The class comment, which lists what the host gives the app, should also mention the loopback servers. `breakingServer` keeps its name, signature and doc comment, and its answers remain 200 with the whole length announced.

A test for resuming should start this server with `broke` at 1 and two connections, point a download at it and wait on the latch. It should then settle until the file is complete and pin three things: the file's bytes equal the body, the file's length equals the body's length, and the recorded list is `""` followed by `bytes=` and the length of the half that arrived.

A second case could pre-fill the whole file and expect a single request recorded as `bytes=<length>-`. It would also check that the app treats the 416 as complete rather than as a failure, if that is how the app is meant to behave. That still has to be checked against the download service.

@@ -32,16 +32,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the host gives the app under Robolectric: the server stand-in, a bound service, time. */
+/**
+ * What the host gives the app under Robolectric: the server stand-in, loopback servers that break
+ * off or resume, a bound service, time.
+ */
 public final class Host {
 	private static BasketballServer server;
 	public static File videos;
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
 	private Host() {
 	}
@@ -66,11 +73,9 @@
 			try (ServerSocket server = ss) {
 				for (byte[] body : answers) {
 					try (Socket s = server.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						while (!in.readLine().isEmpty()) {
-						}
+						request(s);
 						OutputStream out = s.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+						head(out, "200 OK", body.length, null);
 						out.write(body, 0, broke.getCount() > 0 ? body.length / 2 : body.length);
 					}
 					broke.countDown();
@@ -80,6 +85,85 @@
 			}
 		}).start();
 		return ss.getLocalPort();
+	}
+
+	/**
+	 * A loopback server for body, one answer a connection, for connections connections. Each
+	 * request's Range header goes to asked, "" when it has none; the server thread fills asked, so
+	 * pass a synchronized or concurrent list. A request for bytes=N- gets 206 and the body from N on,
+	 * 416 when N is not inside the body; any other request gets the whole body with 200. While broke
+	 * counts, an answer breaks off halfway through what it announces, at which broke counts down.
+	 * Returns its port.
+	 */
+	public static int resumingServer(CountDownLatch broke, List<String> asked, int connections, byte[] body) throws IOException {
+		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (ServerSocket server = ss) {
+				for (int i = 0; i < connections; i++) {
+					boolean breaking = false;
+					try (Socket s = server.accept()) {
+						String range = request(s);
+						asked.add(range);
+						long from = from(range);
+						OutputStream out = s.getOutputStream();
+						if (from >= body.length) {
+							head(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + body.length);
+						} else {
+							int start = (int) Math.max(from, 0);
+							int left = body.length - start;
+							if (from < 0) {
+								head(out, "200 OK", left, null);
+							} else {
+								head(out, "206 Partial Content", left,
+										"Content-Range: bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+							}
+							breaking = broke.getCount() > 0;
+							out.write(body, start, breaking ? left / 2 : left);
+						}
+					}
+					if (breaking) {
+						broke.countDown();
+					}
+				}
+			} catch (IOException e) {
+				return;
+			}
+		}).start();
+		return ss.getLocalPort();
+	}
+
+	/** Reads the header lines of the request on s and returns its Range header, "" when it has none. */
+	private static String request(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String range = "";
+		for (String line = in.readLine(); ; line = in.readLine()) {
+			if (line == null) {
+				throw new IOException("request ended before its headers did");
+			}
+			if (line.isEmpty()) {
+				return range;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				range = line.substring(colon + 1).trim();
+			}
+		}
+	}
+
+	/** Where an open range, bytes=N-, starts the body; -1 for any other range or none. May lie past the end. */
+	private static long from(String range) {
+		Matcher m = RANGE.matcher(range);
+		return m.matches() ? Long.parseLong(m.group(1)) : -1;
+	}
+
+	/** Writes a status line, a Content-Length of length, the extra header line if not null, and the blank line. */
+	private static void head(OutputStream out, String status, long length, String extra) throws IOException {
+		StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nContent-Length: ").append(length).append("\r\n");
+		if (extra != null) {
+			sb.append(extra).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes());
 	}
 
 	/** Sets ctx's active network (null: offline) and returns the one before. */
